Controls tinted through our binding adapters look the same whether they are enabled or disabled. This affects switchTint, radioTint, checkboxTint, spinnerTint and buttonColor: the user sees a fully colored switch, radio button, check box, spinner or button and only learns that it is inactive when tapping does nothing. Disabled widgets should look visibly faded, labels included for radio buttons, check boxes and buttons. A disabled switch must still show whether it is on or off. Enabled widgets must keep exactly the colors they have today, and layouts should not need any new attributes.

The five adapters all hand Android a ColorStateList, which is the right type for colors that depend on widget state, but none of them uses it for the enabled state. radioTint, checkboxTint, spinnerTint and buttonColor call ColorStateList.valueOf, which builds a list with one color for every state. switchTint builds a real list, but its rows only distinguish checked from unchecked. Once one of these adapters has run, disabling the widget therefore changes nothing in the colors it sets.

The radio button shows this clearly. With tintColor set to Color.RED, which is 0xFFFF0000, both the button tint and the text color become a list that answers 0xFFFF0000 for any state. A disabled radio button is then as red as an enabled one, and so is its label. The platform drops state_enabled from the view's drawable state when the view is disabled, but a single-color list has no row that reacts to it.

The fix belongs in the lists themselves. The alternative would be to read isEnabled inside each adapter and choose a color at that moment. That only works if the binding runs again after every change of the enabled state, and nothing in these methods guarantees that. A state list is resolved by the view whenever its drawable state changes, so it follows setEnabled from a layout, a view model or plain code without another binding pass.

I also considered setting the alpha property on the whole view. It would fade everything at once, but it would overwrite any alpha that a layout or an animation has set, and it would also need a hook for changes of the enabled state. Working on the colors leaves the view's other properties alone and stays within what these adapters already do, which is to set tints and text colors.

For four of the five adapters the need is identical: one color for normal use and a faded variant when disabled. I put that into one private helper, enabledStateList, which takes the color and returns a two-row list. The first row matches states without state_enabled, and the second row is empty, so it matches everything else. The order matters because ColorStateList uses the first row that matches. The empty row also makes the list's default color the normal color, as it is with a single-color list.

The fading is done by disabledColor, which scales the color's existing alpha by 0.38 and leaves the RGB channels alone. The 0.38 is the opacity that Material Design commonly uses for disabled content. Scaling is deliberate. buttonColor documents that a tintColor of 0 gives a fully transparent background, and setting a fixed alpha on 0 would turn a disabled button translucent black. With scaling, an alpha of 0 stays 0 and the background remains invisible.

ColorTransparentUtils.getColorWithAlpha already exists and switchTint and spinnerTint use it, so it is the obvious candidate for the fading as well. I prefer not to rely on it here, because I would first have to check whether it scales the alpha of a translucent color or replaces it. ColorUtils.setAlphaComponent combined with Color.alpha makes the scaling explicit. ColorUtils comes from androidx.core, which the file already uses, so the cost is a single import.

spinnerTint is the case where the scaling has to work on an already translucent color. Its enabled tint is the chosen color at half opacity, and that must not change. I keep the existing getColorWithAlpha call with 0.5f and pass its result to enabledStateList. If the half-opacity color has an alpha of 127 or 128, the disabled tint ends up with an alpha of 48, which is clearly weaker than the enabled tint in both cases.

The switch needs more than the helper, because its colors depend on two states at once. If a single disabled row covered both positions, a disabled switch would lose its on or off color, and the position of the thumb would be the only clue left. I therefore use four rows: disabled and unchecked, disabled and checked, and then the two existing rows for the enabled states. The disabled rows must come first, because the plain checked row would otherwise match a disabled checked switch as well.

The track colors can simply be faded: light gray for unchecked and the half-opacity color for checked. The thumb needs different treatment, because a translucent thumb would let the track show through it. For the checked case I composite the faded color over white, which gives an opaque pastel. The unchecked thumb stays white, and there the paler track signals that the switch is disabled. The local disableSwitchColor actually holds the checked track color, so I rename it to checkedTrackColor; the old name would be misleading next to real disabled colors.

With Color.RED passed to switchTint, a disabled checked switch today gets a thumb of 0xFFFF0000, exactly like an enabled one. Under the new rows the faded red is 0x60FF0000, since 255 times 0.38 truncates to 96. Composited over white, it becomes 0xFFFF9F9F. The unchecked track goes from 0xFFCCCCCC to 0x60CCCCCC when the switch is disabled. The enabled checked thumb stays 0xFFFF0000 and the enabled unchecked track stays 0xFFCCCCCC.

For buttonColor both the background and the text have to fade. Fading only the background would leave a crisp label that still looks tappable. A null tintColor still falls back to the accent color, and the text still comes from the saved primary color. On an elevated button, the shadow could show through a translucent background. Material button styles probably drop the elevation when the button is disabled, but this is worth checking by eye on a real screen.

The method signatures, attribute names and marker mappings stay as they are, so existing bindings keep compiling. For enabled widgets, the colors in every list are the ones used today. Several comments do become false, though: radioTint says that a single color is used for every state, checkboxTint refers to the same single-color tinting, and the comment on the switch rows only explains the checked attribute. I update these, and I mention the disabled look in the comments of switchTint, spinnerTint and buttonColor too.

Tests should resolve the lists through getColorForState instead of comparing rendered pixels. For radioTint with Color.RED, a state set containing state_enabled should give 0xFFFF0000 and an empty set 0x60FF0000, for both the button tint and the text. For buttonColor, a tintColor of 0 should give 0 in both states. For the switch, all four combinations of enabled and checked deserve a case, because a wrong row order would only show up in the disabled ones.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -44,6 +45,32 @@
      * drawableStartColorTxtColor and to the input-layout tints in editText and editTextEndIcon.
      */
     private val alpha: Float = 0.65f
+
+    /**
+     * Share of a color's own alpha that is kept while a widget is disabled. The alpha is scaled
+     * and not replaced, so a fully transparent color stays invisible and a translucent one fades
+     * further.
+     */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /**
+     * Returns the color to show on a disabled widget: same RGB channels, alpha scaled by
+     * DISABLED_OPACITY.
+     */
+    private fun disabledColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_OPACITY).toInt())
+
+    /**
+     * Pairs a color with its disabled variant. The empty last row matches every state that the
+     * disabled row does not, and it also supplies the default color of the list.
+     */
+    private fun enabledStateList(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),  // Disabled
+            intArrayOf()                                // Any other state
+        ),
+        intArrayOf(disabledColor(color), color)
+    )
 
     /**
      * A null or empty URL skips Glide and sets the placeholder directly. Otherwise Glide scales
@@ -208,7 +235,9 @@
     /**
      * The markers here are the reverse of the text and background adapters: 0 means accent and 1
      * means primary. Unchecked, the thumb is white on a light gray track. Checked, the thumb takes
-     * the chosen color and the track takes that color at half opacity.
+     * the chosen color and the track takes that color at half opacity. A disabled switch fades
+     * its track, and its checked thumb becomes a pale, opaque version of the chosen color, so on
+     * and off can still be told apart.
      */
     @JvmStatic
     @BindingAdapter("switchTint")
@@ -219,22 +248,31 @@
             1 -> pref.primaryColor
             else -> tintColor
         }
-        val disableSwitchColor =
+        val checkedTrackColor =
             ColorTransparentUtils.getColorWithAlpha(switchColor, 0.5f)
-        // These state rows pair by index with the color arrays below. The negated attribute
-        // matches any state that is not checked, and ColorStateList uses the first row that
-        // matches.
+        // Composited over white because a translucent thumb would let the track show through.
+        val disabledThumbColor =
+            ColorUtils.compositeColors(disabledColor(switchColor), Color.WHITE)
+        // These state rows pair by index with the color arrays below. A negated attribute matches
+        // any state that lacks it. ColorStateList uses the first row that matches, so the
+        // disabled rows have to come before the enabled ones.
         val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),  // Unchecked
-            intArrayOf(android.R.attr.state_checked)    // Checked
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),  // Enabled, unchecked
+            intArrayOf(android.R.attr.state_checked)    // Enabled, checked
         )
         val thumbColors = intArrayOf(
             Color.WHITE,
+            disabledThumbColor,
+            Color.WHITE,
             switchColor
         )
         val trackColors = intArrayOf(
+            disabledColor(Color.LTGRAY),
+            disabledColor(checkedTrackColor),
             Color.LTGRAY,
-            disableSwitchColor
+            checkedTrackColor
         )
         DrawableCompat.setTintList(
             DrawableCompat.wrap(switchView.thumbDrawable),
@@ -247,8 +285,8 @@
     }
 
     /**
-     * 0 maps to accent and 1 to primary. A single color is used for every state, tinting both the
-     * radio mark and the label text.
+     * 0 maps to accent and 1 to primary. The color tints both the radio mark and the label text,
+     * checked or not, and both fade while the button is disabled.
      */
     @JvmStatic
     @BindingAdapter("radioTint")
@@ -259,13 +297,14 @@
             1 -> pref.primaryColor
             else -> tintColor
         }
-        button.setButtonTintList(ColorStateList.valueOf(color))
-        button.setTextColor(ColorStateList.valueOf(color))
+        val tintList = enabledStateList(color)
+        button.setButtonTintList(tintList)
+        button.setTextColor(tintList)
     }
 
     /**
      * Uses the same marker mapping as radioTint, but the background tint gets the color at half
-     * opacity.
+     * opacity. While the spinner is disabled, that half-opacity color fades further.
      */
     @JvmStatic
     @BindingAdapter("spinnerTint")
@@ -276,13 +315,13 @@
             1 -> pref.primaryColor
             else -> tintColor
         }
-        spinner.backgroundTintList = ColorStateList.valueOf(
+        spinner.backgroundTintList = enabledStateList(
             ColorTransparentUtils.getColorWithAlpha(color, 0.5f)
         )
     }
 
     /**
-     * Same mapping and single-color tinting as radioTint, applied to the check box mark and its
+     * Same mapping and disabled fading as radioTint, applied to the check box mark and its
      * label.
      */
     @JvmStatic
@@ -294,8 +333,9 @@
             1 -> pref.primaryColor
             else -> tintColor
         }
-        button.setButtonTintList(ColorStateList.valueOf(color))
-        button.setTextColor(ColorStateList.valueOf(color))
+        val tintList = enabledStateList(color)
+        button.setButtonTintList(tintList)
+        button.setTextColor(tintList)
     }
 
     /**
@@ -406,21 +446,16 @@
     /**
      * A null tintColor falls back to the accent color. There is no 0/1 mapping, so 0 gives a fully
      * transparent background. The text is always set to the saved primary color, whatever
-     * tintColor is.
+     * tintColor is. Background and text both fade while the button is disabled.
      */
     @JvmStatic
     @BindingAdapter("buttonColor")
     fun buttonColor(button: MaterialButton, tintColor: Int?) {
         val color = tintColor
             ?: AppPreferencesHelper(button.context, PREF_NAME).accentColor
-        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.backgroundTintList = enabledStateList(color)
         button.setTextColor(
-            ColorStateList.valueOf(
-                AppPreferencesHelper(
-                    button.context,
-                    PREF_NAME
-                ).primaryColor
-            )
+            enabledStateList(AppPreferencesHelper(button.context, PREF_NAME).primaryColor)
         )
     }
 
